When a cable segment has no pair records, because the "dllsList" extra is missing or empty, the pair list area stays blank once the progress dialog closes. The user cannot tell whether nothing exists or loading failed. The screen should say plainly that the segment has no pair data.

Today `dlcdlscodeClickRun` fetches the `linequery_dlcdlscode` layout only inside `if (dllsList != null)`. It then adds one inflated row per `Dlls`, with a divider before every row except the first. The method then cancels the progress dialog whatever happened. When the list is null, nothing is added. When it is empty, the loop runs zero times. Either way the user sees the segment header (code, line count, "occupied/idle/other") above an empty area and gets no hint why. For example, with `dllsList` empty the layout ends up with 0 children. A list with three entries gives three rows and two dividers.

I want a single informative row in the empty case, built the same way the method already builds dividers: a `TextView` created in code with `ViewGroup.LayoutParams`. I could add a hidden view to the item layout XML and toggle it, but this class builds the list view by view. Keeping the hint in code avoids touching resources and reuses only `TextView`, `ViewGroup.LayoutParams` and `LinearLayout`, which are already imported. I put it in a small private helper, `addEmptyHint`, so the row-building loop stays readable.

To cover both null and empty, I move the layout lookup above the check and test `dllsList == null || dllsList.isEmpty()`. That branch adds the hint. The existing loop becomes the `else` branch, unchanged, so non-empty lists produce exactly the rows and dividers they do now. `DialogUtil.cancelProgressDialog()` still runs after either branch, so the dialog closes in every case. With the new lines, an empty or absent list leaves the layout with exactly one child: a full-width, wrap-content text "该电缆段暂无线序数据" with some vertical padding. A three-entry list still yields six... no, still three rows and two dividers.

A test should pin down three things. First, an empty `dllsList` and a missing one each give a single child whose text is the hint. Second, a non-empty list contains no such hint. Third, the progress dialog is cancelled in all cases. Callers that start this activity with a populated list probably see no difference.

@@ -104,8 +104,11 @@
 
 	/* 动态添加每条线序的行 */
 	private void dlcdlscodeClickRun(List<Dlls> dllsList) {
-		if (dllsList != null) {
-			LinearLayout dlcdlscodeLayout = (LinearLayout) findViewById(R.id.linequery_dlcdlscode);
+		LinearLayout dlcdlscodeLayout = (LinearLayout) findViewById(R.id.linequery_dlcdlscode);
+		// 没有线序时显示提示,避免列表区域空白
+		if (dllsList == null || dllsList.isEmpty()) {
+			addEmptyHint(dlcdlscodeLayout);
+		} else {
 			for (int i = 0; i < dllsList.size(); i++) {
 				// 创建水平线
 				TextView hTextView = new TextView(DlCdlsActivity.this);
@@ -177,6 +180,17 @@
 		DialogUtil.cancelProgressDialog();
 	}
 
+	/* 没有线序数据时的提示行 */
+	private void addEmptyHint(LinearLayout layout) {
+		TextView emptyTextView = new TextView(DlCdlsActivity.this);
+		emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyTextView.setPadding(0, 20, 0, 20);
+		emptyTextView.setText("该电缆段暂无线序数据");
+		layout.addView(emptyTextView);
+	}
+
 	private class CustcodeOnClickListner implements View.OnClickListener {
 		private String code;
 
